An unknown index passed to DependencyFactory2 goes unnoticed today: any value without its own branch, such as -1 or 30, yields an IxriDorSettingsUseCase, and the mistake surfaces later at some unrelated cast. Such an index should make invoke fail with an IllegalStateException that states the index and the valid range, while 0 to 29 keep building what they build now.

Index 20 also needs a clearer failure. When the object supplied for MaxBackgroundAudiosInjectable is not an AccountApi, or is null, the ClassCastException should name the index, the requested class, the needed type and what was returned.

The when expression in invoke ends in an else branch that builds IxriDorSettingsUseCase. That branch serves index 29, the first value after the explicit branch for 28, but it also serves every negative number and everything above 29. The comment above index 28 says so openly: an out-of-range index returns that object rather than raising an error. Since invoke returns Any, nothing at this point tells the caller that it has received the wrong kind of object.

With index 30, the present code looks up IxriDorSettingsRepository, ThreadExecutor and SchedulerProvider, and then returns an IxriDorSettingsUseCase. A caller that expects another type gets a ClassCastException at its own cast, which mentions neither the index nor this factory. If the caller only stores the result as Any, the error travels further still. With the new else branch, index 30 throws an IllegalStateException with the text "DependencyFactory2 has no use case for index 30, expected 0 to 29", and no lookup happens first.

The fix is to give IxriDorSettingsUseCase its own branch for 29 and let else call error. The constructor call stays the same, with the same three lookups in the same order, so index 29 behaves as it does now. I considered rejecting a bad index in the constructor instead, which would fail earlier. However, when is used as an expression over an Int and needs an else branch anyway, so a constructor check would leave a second, unreachable failure path or keep the misleading fallback. It would also make merely creating an instance throw, even if that instance is never invoked. Reporting the problem where the branch is chosen keeps the rule in one place.

IllegalStateException fits because the bad value is held by the instance and is not an argument of invoke. It is also what the standard error function throws. The one compatibility risk is a registration that relies on the fallback with a number other than 29 to obtain IxriDorSettingsUseCase. That is probably not the case, but the registrations should be checked for it, because such a number will now fail on first use.

The second weak spot is index 20. It requests MaxBackgroundAudiosInjectable from factory1 but casts the result to AccountApi, so the class requested and the type needed are different. When the cast fails, the built-in message speaks of the returned object's class and of AccountApi. It says nothing about MaxBackgroundAudiosInjectable, although that is the name someone has to search for to find the wrong binding. If factory1 returned a String there, for example, the message would mention java.lang.String and AccountApi only. The new message adds the index and the requested class to those two names.

I put this check in a small private function, asAccountApi, which takes Any? and either returns the AccountApi or throws. It keeps ClassCastException, so code that already catches that type for a wrong object still works. A null result changes slightly: the plain cast to a non-null type throws a NullPointerException, whereas the new function throws ClassCastException and reports null as the returned class. I accept that difference because both cases mean that the binding did not supply an AccountApi. The function is called in the same argument position, so the ThreadExecutor and SchedulerProvider lookups that follow it are still skipped on failure.

I do not extend this treatment to the other arguments of index 20. There the requested class and the cast type are the same, so the ordinary cast message already contains the name to look for. Several comments do have to change: the opening description and the KDoc of invoke speak of every branch needing the threading pair or calling a constructor, and the comment at index 28 describes the fallback that goes away.

Tests should pin down that -1 and 30 throw IllegalStateException with the index in the message and leave factory1 untouched, and that 29 still returns an IxriDorSettingsUseCase. For index 20, one test should supply an unrelated object and another null, both expecting ClassCastException with MaxBackgroundAudiosInjectable in the message. A third should supply a proper AccountApi and expect the use case to be built.

@@ -3,8 +3,9 @@
  * Each call to invoke runs one branch of the when expression. That branch asks factory1, through
  * b, for each constructor dependency by its class, always passing two null arguments. It casts
  * each result to the expected type and passes it by name to the constructor. The parameters
- * argument is never read. Every branch also needs a ThreadExecutor and a SchedulerProvider, so
- * factory1 must be able to supply both before any index is invoked.
+ * argument is never read. Every branch that builds an object also needs a ThreadExecutor and a
+ * SchedulerProvider, so factory1 must be able to supply both before any index from 0 to 29 is
+ * invoked. Any other index makes invoke throw IllegalStateException.
  */
 package app.di.factories
 
@@ -87,7 +88,8 @@
 ) : Function2<t30.a, p30.a, Any> {
     /**
      * The return type is Any, so callers must cast the result to whatever type their index
-     * selects. Each branch calls a constructor directly, so every invocation builds a new object.
+     * selects. Each branch from 0 to 29 calls a constructor directly, so every such invocation
+     * builds a new object. Any other index throws IllegalStateException before the first lookup.
      * Kotlin evaluates the named arguments in the order they are written. A failed cast, or a null
      * where a non-null type is expected, throws at that lookup. Later lookups in the same branch
      * are then never made and the constructor never runs.
@@ -316,14 +318,14 @@
 
             // Index 20 looks up MaxBackgroundAudiosInjectable but casts the result to AccountApi.
             // Whatever factory1 returns for that class must therefore also be an AccountApi, or
-            // this branch throws. Indexes 21, 22 and 24 request
+            // asAccountApi throws and names both types. Indexes 21, 22 and 24 request
             // UpdateBackupBackgroundAudioUseCase, the type built here.
             20 ->
                 UpdateBackupBackgroundAudioUseCase(
                     v2Marker = (factory1.b(Marker::class, null, null) as Marker),
                     downloadSettingsRepository = (factory1.b(DownloadSettingsRepository::class, null, null) as DownloadSettingsRepository),
                     backgroundAudioRepository = (factory1.b(BackgroundAudioRepository::class, null, null) as BackgroundAudioRepository),
-                    api = (factory1.b(MaxBackgroundAudiosInjectable::class, null, null) as AccountApi),
+                    api = asAccountApi(factory1.b(MaxBackgroundAudiosInjectable::class, null, null)),
                     threadExecutor = (factory1.b(ThreadExecutor::class, null, null) as ThreadExecutor),
                     postExecutionThread = (factory1.b(SchedulerProvider::class, null, null) as SchedulerProvider),
                 )
@@ -395,10 +397,7 @@
                     postExecutionThread = (factory1.b(SchedulerProvider::class, null, null) as SchedulerProvider),
                 )
 
-            // Index 28 reads ZenleLorRepository, which index 16 also takes. The else branch after
-            // it catches every other index, including negative values and anything above 28, and
-            // builds IxriDorSettingsUseCase. So an out-of-range index returns that object rather
-            // than raising an error.
+            // Index 28 reads ZenleLorRepository, which index 16 also takes.
             28 ->
                 GetZenleLorSettingsUseCase(
                     zenleLorRepository = (factory1.b(ZenleLorRepository::class, null, null) as ZenleLorRepository),
@@ -406,11 +405,29 @@
                     postExecutionThread = (factory1.b(SchedulerProvider::class, null, null) as SchedulerProvider),
                 )
 
-            else ->
+            // Index 29 reads IxriDorSettingsRepository, which index 16 also takes.
+            29 ->
                 IxriDorSettingsUseCase(
                     ixriDorSettingsRepository = (factory1.b(IxriDorSettingsRepository::class, null, null) as IxriDorSettingsRepository),
                     threadExecutor = (factory1.b(ThreadExecutor::class, null, null) as ThreadExecutor),
                     postExecutionThread = (factory1.b(SchedulerProvider::class, null, null) as SchedulerProvider),
                 )
+
+            // No use case belongs to any other index. Negative values and anything above 29 end
+            // here before factory1 is asked for anything.
+            else ->
+                error("DependencyFactory2 has no use case for index $index, expected 0 to 29")
         }
+
+    /**
+     * Index 20 asks factory1 for one class and uses the result as another. A plain cast would not
+     * mention the class that was looked up, so the mismatch is reported here with the index, that
+     * class, the needed type and the returned class. A null result is reported the same way.
+     */
+    private fun asAccountApi(dependency: Any?): AccountApi =
+        dependency as? AccountApi
+            ?: throw ClassCastException(
+                "Index $index looked up ${MaxBackgroundAudiosInjectable::class.java.name} and needs " +
+                    "${AccountApi::class.java.name}, but factory1 returned ${dependency?.javaClass?.name}",
+            )
 }
